Screens built on this list view model can only change what they show through a whole load or by supplying a whole list. Deleting or changing a single entry by its key is left to each subclass, and a page that was requested earlier can undo the change when it arrives. Subclasses should be able to remove entries and swap in a new version of an entry by key, with the list state following at once, including when the list becomes empty. Pages already being fetched must respect those changes. Loads without local changes must behave as they do today.

The class keeps its entries in `items`. Three paths write to that list: `loadData` merges a page into it, `updateList` replaces its contents, and `clearItems` empties it. All three work on the whole list. Nothing deals with one entry, although the class already has a notion of identity in `getKeyProvider()`, which `loadData` hands to `ListMerger.merge`. A subclass that wants to drop one entry has to build a complete list and pass it to `updateList`, or change `items` itself and remember to publish a state afterwards.

The extra work is the smaller problem. `getDataSource().load(loadType)` suspends, so a subclass can change the list between the start of a load and its return. When the load succeeds, `result.data.items` goes into the merge exactly as the source produced it. The source probably built that page before the local change was made, and nothing in `loadData` remembers that a change happened. The entry therefore reappears, and a subclass cannot prevent that without overriding the load.

Suppose `items` holds A, B and C, a reset load is running, and the subclass drops B through `updateList`. The load then returns A, B and C. Today the merge receives all three, `items` is cleared and refilled from the merged list, and B is back on screen. With the new lines, a removal made through `removeItemsByKey` instead is recorded for the running load, so the merge receives A and C only, and B stays gone.

Replacement has the same flaw. Say C has been exchanged for a newer C2 while a further page is loading, and that page contains the old C together with D. Today the merge receives the old C and D, so the result for C depends on which duplicate the merger prefers. With the new lines the merge receives C2 and D, so either preference gives C2. That means I do not have to know or change the merger's rule.

I add two protected operations, `removeItemsByKey` and `replaceItem`. Both take identity from `getKeyProvider()`, so a subclass has no second definition of a key to maintain. The provider may be null, and in that case entries cannot be matched, so both return false and touch nothing. The returned Boolean says whether the visible list changed, which a subclass can use to decide on further work.

To protect running loads, each call of `loadData` creates its own `LocalEdits` and registers it in `runningLoadEdits` for as long as the load is suspended. Each local change is written to every registered record. I considered one shared set of removed keys, but it needs a rule for when to forget a key. If it forgets too early, an older page restores the entry, and if it never forgets, an entry that legitimately returns stays hidden. With one record per load, the record's lifetime is exactly that of the load it guards.

This also settles what a later load may do. A load that starts after a removal gets an empty record, so if the source still returns the entry, it is shown again. I think that is right, because the source is the authority once it has had a chance to learn about the change. The local change only outranks replies that were requested before it.

The record is unregistered in a `finally` block. A reset load cancels the footer's pending load once it has returned, so cancellation is an ordinary way for a load to end here, and a plain statement after the call would leave the record registered. A leaked record would not only waste memory: `publishLocalChange` treats a non-empty `runningLoadEdits` as a sign that a load is running, so the screen could show loading when no load exists.

I apply the record to the page rather than to the merged list. The merged list may contain entries that a later load has already refreshed, and an older record has no business overriding those. The callback, however, still receives the raw page. `setStateOnNetSuccess` judges by the size of that page whether more pages follow, and a page that shrank because of a local removal must not look like the last one. Filtering the page for the merge alone keeps the two concerns apart.

Inside one record, removal wins over replacement, whatever the order of the calls. If B is removed and some late code then calls `replaceItem` with a new B, the visible list has no B to replace, so the call returns false. The arriving page should agree with that, so `applyTo` filters the removed keys first and looks up replacements afterwards. I store a finished replacement value rather than a transformation, since applying a value twice does no harm, whereas a transformation that increments a counter would be wrong the second time.

Changes are recorded even if the key is not in `items`. An entry can be deleted elsewhere while the page that contains it is still on its way, and that page should arrive without it. In that case `removeItemsByKey` returns false and publishes nothing, because the visible list is unchanged, but the later merge still leaves the entry out.

Publishing goes through `updateList(items)`, so the content state is built in the same way as after a load, on the same `items` instance. The exception is a removal that empties the list while a load is running. Showing the empty state there would flash a wrong message just before new entries arrive, so I set `LoadingState` and let the outcome of the load decide. If that load is cancelled and nothing follows, loading stays on screen, which I accept. With no load running, an emptied list shows the empty state, and I do not fetch another page by myself. A subclass that knows there is more can start a load.

Existing users should notice nothing. `SearchViewModel` calls `loadData` and passes its own `ListResponseData` to `setStateOnNetSuccess`, and neither signature changes. When a record is empty, `applyTo` returns the very page it was given, so the merge receives the same arguments as before. The new names could clash with functions that other subclasses declare, which still has to be checked. Like the rest of the class, the new functions set `mutableListState.value`, so they belong on the main thread.

Tests should use a loader that suspends until it is released. They should pin that an entry removed or replaced during a load stays so after the page arrives, and that a load started afterwards may bring it back. They should also check that `onSuccess` gets the unfiltered page, that a cancelled load leaves no record behind, so emptying the list afterwards gives the empty state, and that emptying it during a load gives `LoadingState`. A null key provider should leave the list alone and return false.

@@ -28,7 +28,7 @@
  */
 abstract class CommonListVM<T : IListBean, EXTRA> : BaseViewModel() {
     /**
-     * Posted true when a load leaves items in the list, and false otherwise.
+     * Posted true when a load or a local change leaves items in the list, and false otherwise.
      */
     private val hasData = MutableLiveData<Boolean>()
 
@@ -45,10 +45,16 @@
     val footerUseCase = ListFooterUseCase(viewModelScope, ::loadMore)
 
     /**
-     * loadData merges into this list and updateList replaces its contents. The content state is
-     * built on this same instance.
+     * loadData merges into this list and updateList replaces its contents. removeItemsByKey and
+     * replaceItem change single items. The content state is built on this same instance.
      */
     internal val items = mutableListOf<T>()
+
+    /**
+     * One record for each load that has started and not yet returned. Local changes are written to
+     * all of them, so that an older page cannot undo a change.
+     */
+    private val runningLoadEdits = mutableListOf<LocalEdits<T>>()
 
     private val isListEmpty: () -> Boolean = {
         items.isEmpty()
@@ -91,6 +97,52 @@
         }
     }
 
+    /**
+     * Removes the items whose key is in [keys] and publishes the new list state. The keys are also
+     * kept out of every page that is loading now, but a load started later may return them again.
+     * An emptied list shows the empty state, or the loading state while a load is running.
+     *
+     * @return whether an item was removed; always false without a key provider
+     */
+    protected fun removeItemsByKey(keys: Collection<String>): Boolean {
+        val keyOf = getKeyProvider() ?: return false
+        runningLoadEdits.forEach { it.recordRemoval(keys) }
+        val removed = items.removeAll { keyOf(it) in keys }
+        if (removed) {
+            publishLocalChange()
+        }
+        return removed
+    }
+
+    /**
+     * Puts [newItem] in the place of the item with the same key and publishes the new list state.
+     * Pages that are loading now take over [newItem] as well.
+     *
+     * @return whether an item was replaced; always false without a key provider
+     */
+    protected fun replaceItem(newItem: T): Boolean {
+        val keyOf = getKeyProvider() ?: return false
+        val key = keyOf(newItem)
+        runningLoadEdits.forEach { it.recordReplacement(key, newItem) }
+        val index = items.indexOfFirst { keyOf(it) == key }
+        if (index < 0) {
+            return false
+        }
+        items[index] = newItem
+        publishLocalChange()
+        return true
+    }
+
+    private fun publishLocalChange() {
+        if (isListEmpty() && runningLoadEdits.isNotEmpty()) {
+            // The running load decides whether the list is really empty.
+            mutableListState.value = ListState.LoadingState
+        } else {
+            updateList(items)
+        }
+        hasData.postValue(items.isNotEmpty())
+    }
+
     fun startLoading() {
         // Only an empty list switches to full-screen loading. When items are already shown, only
         // the footer shows loading.
@@ -134,7 +186,14 @@
         onError: () -> Unit
     ) {
         startLoading()
-        val result = getDataSource().load(loadType)
+        // The page may predate local changes made while the load is suspended, so they are recorded.
+        val edits = LocalEdits<T>()
+        runningLoadEdits.add(edits)
+        val result = try {
+            getDataSource().load(loadType)
+        } finally {
+            runningLoadEdits.remove(edits)
+        }
         // A reset load cancels the footer's pending load after it returns, whether or not it
         // succeeded.
         if (loadType.isReset) {
@@ -144,7 +203,12 @@
             is Result2.Success -> {
                 // The merged result replaces items in place, so any holder of items sees the
                 // change.
-                val list = ListMerger.merge(loadType, items, result.data.items, getKeyProvider())
+                val keyProvider = getKeyProvider()
+                // Only the merge sees the page with local changes applied. The callback still gets
+                // the raw page, because setStateOnNetSuccess uses its size to detect the last page.
+                val page = keyProvider?.let { edits.applyTo(result.data.items, it) }
+                    ?: result.data.items
+                val list = ListMerger.merge(loadType, items, page, keyProvider)
                 items.clear()
                 items.addAll(list)
                 // The callback gets the merged items, the raw page and the page's extra data.
@@ -166,4 +230,33 @@
         // The content state shares items and the footer LiveData.
         return ListState.ContentState(listData, footerUseCase.footer)
     }
+
+    /**
+     * The local changes made while one load is running.
+     */
+    private class LocalEdits<E : Any> {
+        private val removedKeys = mutableSetOf<String>()
+        private val replacements = mutableMapOf<String, E>()
+
+        fun recordRemoval(keys: Collection<String>) {
+            removedKeys.addAll(keys)
+        }
+
+        fun recordReplacement(key: String, newItem: E) {
+            replacements[key] = newItem
+        }
+
+        /**
+         * Removal wins over replacement, whichever came first, so a replacement never brings a
+         * removed item back.
+         */
+        fun applyTo(page: List<E>, keyOf: (value: E) -> String): List<E> {
+            if (removedKeys.isEmpty() && replacements.isEmpty()) {
+                return page
+            }
+            return page
+                .filterNot { keyOf(it) in removedKeys }
+                .map { replacements[keyOf(it)] ?: it }
+        }
+    }
 }
